The goods favorites screen does not reliably show what the user has saved. Rows appear in whatever order the detail replies happen to arrive, so the same favorites can be shuffled from one visit to the next. The list is also fetched only once, when the screen is created. Someone who opens an item and comes back keeps seeing the old rows, even if the favorites have changed in the meantime. The rows should follow the order of the favorites list, and the screen should catch up whenever the user returns to it, without blanking the rows already there.

The screen loads in two stages. It posts to fav/list, and for each entry in the returned page it sends a separate goods/info request built from that entry's host. Each successful reply appends its first goods entry to beans and hands beans back to the adapter. The position of a row is therefore decided by when its reply lands, and the existing comment above the loop says as much: up to 3 rows appear, in the order their replies arrive.

Take three favorites with hosts 7, 12 and 5, and let the replies come back for 12, then 5, then 7. Under the present lines beans ends up as 12, 5, 7. On the next visit the timing may differ and the same favorites come out as 5, 7, 12. Nothing remembers which favorite a reply belongs to, because the inner callback only sees the goods and never the host it asked for.

The second gap is that the fetch is tied to creation. onCreate calls initView, and initView starts the request as part of wiring the views. Coming back from the detail screen creates nothing anew, so no request goes out and beans keeps its contents. The detail screen probably lets the user drop a favorite, though I would have to check that there; either way, a list of favorites that never refreshes while it stays on the back stack is wrong sooner or later.

Simply calling the existing loading code a second time would make things worse. Since beans only ever grows, a reload of 7, 12 and 5 would append three more entries and show six rows. Clearing beans first avoids that but empties the screen on every return and leaves the order as random as before. Both problems point at the same missing piece, which is a record of what should be shown, kept separately from the goods that have been fetched.

So I keep two things. favoriteHosts holds the hosts of the latest fav/list reply in that reply's order, and goodsByHost holds the goods found so far under their host. beans becomes a product of the two: showGoods clears it, walks favoriteHosts, adds the goods for each host that has any, and passes beans to the adapter. The adapter still receives the same list object each time, so nothing new is asked of it beyond possibly getting an empty list, which it probably treats like its initial state.

With the example above, the reply for 12 gives one row, the reply for 5 gives 12, 5, and the reply for 7 gives 7, 12, 5, the order of the favorites. A row can slide in above others while loading, and I accept that. Waiting for every reply before showing anything would avoid the movement, but one slow request would then hold back the whole list, and the screen today fills in progressively.

For the reload itself I use onRestart. It runs when the activity comes back after being stopped, and not on the first launch, so the initial load stays in onCreate and nothing is requested twice there. onResume would also fire straight after creation and would need a flag. Starting the detail screen for a result would cover only that one route back and would need handling in the tap code. The cost is that returning from the home screen also refetches, one fav/list call plus one call per favorite, with the limit of 60 as the ceiling the request asks for.

To make that possible, the wiring and the loading have to come apart. initView now finishes by attaching the adapter and the tap listener, and loadFavorites holds the request. onCreate calls it after the title is set, so the adapter is always attached before any request starts. The request address, the favtype of 8 and the limit stay as they are.

Continuing the example, suppose host 12 is no longer a favorite when the user returns. Today no request goes out and 12 stays on screen. With the new lines the fav/list reply yields 7 and 5, showGoods runs immediately, and the row for 12 disappears while the other two stay, because their goods are still in goodsByHost. Their details are then requested again and replace the old ones as they arrive.

Two loads can now overlap, for example when the user taps a row and comes back quickly. An early fav/list reply that arrives after a later one must not restore outdated hosts, so each load takes a number from loadCount and a fav/list reply or error whose number is no longer the latest is ignored. I do not apply this to the detail replies. They are filed under their host, and if that host is not a current favorite they simply never reach beans. Dropping them could lose a row when the newer fav/list call fails.

Failures need a decision now that rows can already exist. If fav/list fails, the toast appears as it does today and the rows stay put. A reply without a page or list still returns quietly, which on a first load means an empty screen and on a reload means the existing rows remain. That could hide the removal of the last favorite if the server answers with a missing list instead of an empty one, so that reply is worth checking.

For a single detail request I separate no answer from a negative answer. A transport error leaves whatever goods the host already has, so a flaky connection does not remove rows on a reload; on a first load that favorite has none, as before. A reply with a code other than 200, or with an empty goods list, removes the stored goods for that host, which matches the present rule that such a reply gives no row. Only the first goods entry is used, as now.

If the same host occurs twice in the favorites, today's code sends two requests and ends with two rows. The new code also sends two and ends with two rows, since showGoods walks favoriteHosts and not the map; the only difference is that the first reply fills both. The host is turned into text with String.valueOf, which gives the same text that concatenating it into the address gives today, so the requests do not change.

FavoriteActivity starts this screen with a plain intent, and its test pairs the activity with nspt_listview and the number 1, probably an expected row count; a single favorite still gives one row. New tests should answer the detail requests out of order and check that the rows follow the fav/list order, then restart the activity with one favorite fewer and check that its row is gone while the rest stay. I would also pin down that a restart with unchanged favorites does not double the rows, and that a late reply to the first fav/list call does not override the second.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorites of one category (favtype "8") as a list of goods, and opens a detail
- * screen when an item is tapped. initView posts to fav/list, then sends a separate
+ * screen when an item is tapped. loadFavorites posts to fav/list, then sends a separate
  * goods/info/<host> request for each returned favorite. The first goods entry of each successful
- * reply is appended to the shared beans list, and that list is handed back to the adapter each
- * time. The adapter is attached right after the first request starts, so rows appear as replies
- * arrive. A tap builds a detail URL from the row's id and the stored token, then passes the bean
+ * reply is stored under its host, and showGoods rebuilds the rows in the order of the favorites.
+ * Rows appear as replies arrive, and the favorites are loaded again when the user returns to this
+ * screen. A tap builds a detail URL from the row's id and the stored token, then passes the bean
  * to NsptGoodsDetailActivity.
  */
 package com.tt.love_agriculture.Activity;
@@ -41,10 +41,23 @@
     private Activity mContxt;
     private NSPTAdapter nsptAdapter;
     /**
-     * Collects the goods from every detail reply for the life of this activity; the adapter is
+     * The rows on screen, in the order of favoriteHosts. showGoods refills it, and the adapter is
      * given this same list object each time.
      */
     private List<SCNSPTBean.GoodsBean> beans = new ArrayList<>();
+    /**
+     * The host of every favorite in the latest fav/list reply, in the order of that reply.
+     */
+    private List<String> favoriteHosts = new ArrayList<>();
+    /**
+     * The goods found so far, by host. It is kept across reloads, so rows that are still favorites
+     * stay on screen while their details are fetched again.
+     */
+    private Map<String, SCNSPTBean.GoodsBean> goodsByHost = new HashMap<>();
+    /**
+     * Number of the latest fav/list request; replies to earlier ones are dropped.
+     */
+    private int loadCount = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_nspt);
@@ -55,6 +68,15 @@
         // This runs after initView because titleTv is only assigned there; swapping the two calls
         // would throw a NullPointerException.
         titleTv.setText(R.string.string_nspt);
+        loadFavorites();
+    }
+
+    // Runs when the user comes back to this screen, but not on the first launch. The favorites may
+    // have changed in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
     }
 
     private void initView(){
@@ -63,6 +85,13 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         nsptListview = (ListView) findViewById(R.id.nspt_listview);
         nsptAdapter = new NSPTAdapter(mContxt);
+        // The adapter stays empty until showGoods calls setBeans.
+        nsptListview.setAdapter(nsptAdapter);
+        initItemClick();
+    }
+
+    private void loadFavorites(){
+        final int load = ++loadCount;
         Map<String ,String> map = new HashMap<>();
         map.put("favtype" , "8");
         map.put("limit","60");
@@ -72,6 +101,9 @@
                 map, new OkHttpClientManager.ResultCallback<CollectionShopBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         Toast.makeText(mContxt, "获取收藏失败", Toast.LENGTH_SHORT).show();
 
 
@@ -79,19 +111,28 @@
 
                     @Override
                     public void onResponse(CollectionShopBean response) {
-                           // A reply with no page or no list ends here with an empty list and no
-                           // toast, unlike the onError path.
+                           // A late reply to an earlier load must not bring back old rows.
+                           if (load != loadCount) {
+                               return;
+                           }
+                           // A reply with no page or no list leaves the rows as they are and shows
+                           // no toast, unlike the onError path.
                            if (response.getPage() == null || response.getPage().getList() == null) {
                                return;
                            }
+                           favoriteHosts.clear();
+                           for(int i = 0 ; i< response.getPage().getList().size() ; i++){
+                               favoriteHosts.add(String.valueOf(response.getPage().getList().get(i).getHost()));
+                           }
+                           // Rows of favorites that are gone disappear here, before any detail reply.
+                           showGoods();
                            // Sends one detail request per favorite. With 3 favorites, 3 goods/info
-                           // calls go out and up to 3 rows appear, in the order their replies
-                           // arrive.
-                           for(int i = 0 ; i< response.getPage().getList().size() ; i++){
-                               OkHttpClientManager.getAsyn(getString(R.string.http_url_required).toString() + "goods/info/" + response.getPage().getList().get(i).getHost(),
+                           // calls go out and up to 3 rows appear, in the order of the favorites.
+                           for(final String host : favoriteHosts){
+                               OkHttpClientManager.getAsyn(getString(R.string.http_url_required).toString() + "goods/info/" + host,
                                        FavoriteNSPTActivity.this, new OkHttpClientManager.ResultCallback<SCNSPTBean>() {
                                            // A failed detail lookup is ignored, so that favorite
-                                           // simply gets no row.
+                                           // keeps its row from an earlier load, or gets none.
                                            @Override
                                            public void onError(Request request, Exception e) {
 
@@ -99,26 +140,39 @@
 
                                            @Override
                                            public void onResponse(SCNSPTBean response) {
-                                               // A row is added only when the code is 200 and the
-                                               // goods list is non-empty, and only the first goods
-                                               // entry is used.
-                                               if (response.getCode() == 200) {
-                                                   if(response.getGoods().size()!=0) {
-                                                       beans.add(response.getGoods().get(0));
-                                                       // The whole list is passed again after each add so
-                                                       // the adapter holds every row collected so far.
-                                                       nsptAdapter.setBeans(beans);
-                                                   }
+                                               // A favorite has a row only when the code is 200 and
+                                               // the goods list is non-empty, and only the first
+                                               // goods entry is used.
+                                               if (response.getCode() == 200 && response.getGoods().size()!=0) {
+                                                   goodsByHost.put(host, response.getGoods().get(0));
+                                               } else {
+                                                   goodsByHost.remove(host);
                                                }
+                                               showGoods();
 
                                            }
                                        });
                            }
                     }
                 });
-        // The adapter is set while the requests are still pending; it stays empty until a callback
-        // calls setBeans.
-        nsptListview.setAdapter(nsptAdapter);
+    }
+
+    /**
+     * Refills beans in the order of the favorites, skipping those without goods, and hands it to
+     * the adapter.
+     */
+    private void showGoods(){
+        beans.clear();
+        for(String host : favoriteHosts){
+            SCNSPTBean.GoodsBean goods = goodsByHost.get(host);
+            if (goods != null) {
+                beans.add(goods);
+            }
+        }
+        nsptAdapter.setBeans(beans);
+    }
+
+    private void initItemClick(){
         nsptListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
